The activity page tab extension always hands an empty process-management list to the tab lookup and the tab list. A deployment that wants extra process-management entries has only one way to get them: subclass the extension and override the list-building hook, even when the entries are fixed and known up front. We want a way to give the extension its entries directly when it is created, and to read them back. They should then reach both the tab lookup and the tab list. Creating the extension with no arguments must behave exactly as it does today.

Today `onBuildProcessManageApList` creates a Guava list with an expected size of 10, adds nothing to it and stores it on the args. Both `onReqProcessManageABoByTab` and `onGetTabsByLabId` build a new `BuildProcessManageApListEventArgs` and call that hook. They then pass `args.getProcessManageApList()` to `ActAddPageTabAppService`. So the service always receives an empty list, whatever tab or lab id is asked about. The class header comment says as much: the hook "here yields an empty list".

The only extension route is the one the inline comment in `onReqProcessManageABoByTab` points at. A subclass can override the overridable build hook, and then both lookups change together. That route works, but it is heavy when the entries are just a fixed set known at construction time. It also means every integrator has to rewrite the allocation and the `setProcessManageApList` call. The natural small feature is a constructor that takes the entries. The existing no-argument constructor stays, because the test code creates the extension with `new ActAddPageTabExtImpl()` and then calls the tab, tab-list and count hooks.

I am choosing constructor injection into an immutable field over a mutable register method. A register method invites changes while a lookup is iterating the list, and then the extension needs to think about concurrent events. A list fixed at construction avoids that question entirely. I copy the caller's list with `Lists.newArrayList` and wrap it in `Collections.unmodifiableList`. Later changes to the caller's list are then not seen, and the read-back getter cannot be used to change the configuration. Guava's `newArrayList` rejects a null iterable with a NullPointerException. I will document that the argument must not be null rather than quietly treat null as empty, so a wiring mistake surfaces at construction.

The build hook keeps making a fresh list per call. The header and inline comments already promise that every lookup sees a freshly built list, never one kept from an earlier event. If I handed the stored list straight to the service, that promise would break. Worse, any mutation by the service would leak back into the configuration. The hook therefore allocates a new list and calls `addAll` with the configured entries before setting it on the args. For the capacity hint I use the larger of 10 and the configured size. That keeps today's allocation for the empty case and avoids a resize when more than ten entries are configured.

The order of entries is the order the caller gave. That probably matters to the service: a tab lookup likely returns the first matching entry, and the tab list likely follows list order. I will say in the field's comment that order is preserved, so nobody later swaps in a set.

Subclasses that already override `onBuildProcessManageApList` keep working unchanged. Their override replaces the whole hook, configured entries included. This seems right: a subclass taking over list building has taken over the full decision. Subclasses that call `super.onBuildProcessManageApList(args)` and then add to `args.getProcessManageApList()` also keep working. They now get the configured entries first, and with the no-argument constructor those are none, as before.

The count hook, `onAssemblePageTabCount`, passes only the activity id and entry entity to the service. It never uses the process-management list, so it is untouched. The refresh hooks and `onShowOrRefreshRightList` stay empty.

Besides the constructors, the field, the getter and the build hook, a few texts must change so they are not false. The file-level comment says the list-building hook yields an empty list. It must now say the list holds the entries given at construction, empty for the no-argument constructor. The inline comment inside the build hook says the list stays empty and the service gets no entries from this class. That is no longer always true, so it has to describe the copy. The `onReqProcessManageABoByTab` comment about a fresh list stays accurate, but I will add that it carries the configured entries. `Collections` needs an import alongside `java.util.List`. I also extend the short class Javadoc to mention the two constructors.

Example with the present lines: take an extension created with no arguments and a tab request for some tab value. The service receives that tab and an empty list. `onGetTabsByLabId` likewise passes the lab id and an empty list. With the new lines and the no-argument constructor, both calls still pass an empty list, allocated with expected size 10, so nothing a current caller sees changes.

Second example: an extension created with a list holding two entries, A then B. With the new lines, every `onReqProcessManageABoByTab` call gives the service a new list [A, B], and so does every `onGetTabsByLabId` call. If the service cleared or appended to the list it received, the next call would still get a fresh [A, B]. `getConfiguredProcessManageApList()` returns [A, B], and calling `add` on it throws UnsupportedOperationException. Changing the original list after construction, say appending C, does not affect any of this.

A test should pin these things down. The no-argument extension must still pass an empty list to both lookups. Constructor entries must arrive at both in order. The list handed over must be a different instance on each call, and mutating it must not change the next call's list or the getter's view. Mutating the caller's source list after construction must be invisible. Passing null must fail at construction. The existing test that calls the three hooks on a default-constructed extension should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity page tab extension point. The tab lookup and tab list hooks each build a
- * fresh process-management list through onBuildProcessManageApList, which here yields an empty
- * list. They pass that list, with the requested tab or lab id, to ActAddPageTabAppService and
+ * fresh process-management list through onBuildProcessManageApList, which here yields a copy of the
+ * entries given at construction (an empty list for the no-argument constructor). They pass that
+ * list, with the requested tab or lab id, to ActAddPageTabAppService and
  * write its answer back into the event args. The count hook forwards the activity id and entry
  * entity to the same service and stores the returned join-in count map. The refresh and right-list
  * hooks do nothing.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.opmc.epa.business.application.service.activity.ActAddPageTabAppService;
@@ -24,21 +26,52 @@
 
 /**
  * @desc ActAddPageTabExtImpl
+ * <p>
+ * Process-management entries handed to the constructor are offered to every tab lookup and tab
+ * list; the no-argument constructor offers none.
  */
 public class ActAddPageTabExtImpl implements ActAddPageTabExtPlugin {
 
+    /**
+     * Entries copied into each freshly built process-management list, in the order given.
+     */
+    private final List<ProcessManageApBo> configuredProcessManageApList;
+
+    public ActAddPageTabExtImpl() {
+        this(Collections.<ProcessManageApBo>emptyList());
+    }
+
+    /**
+     * @param processManageApList entries to offer to the tab lookup and tab list, must not be null;
+     *                            copied on construction, so later changes to the caller's list are
+     *                            not seen
+     */
+    public ActAddPageTabExtImpl(List<ProcessManageApBo> processManageApList) {
+        this.configuredProcessManageApList = Collections.unmodifiableList(Lists.newArrayList(processManageApList));
+    }
+
+    /**
+     * @return the entries given at construction, read-only
+     */
+    public List<ProcessManageApBo> getConfiguredProcessManageApList() {
+        return configuredProcessManageApList;
+    }
+
     @Override
     public void onBuildProcessManageApList(BuildProcessManageApListEventArgs args){
-        // The size is only a capacity hint; the list stays empty, so the app-service lookups
-        // receive no entries from this class.
-        List<ProcessManageApBo> processManageApList = Lists.newArrayListWithExpectedSize(10);
+        // A fresh copy per call, so whatever the app service does with the list never reaches the
+        // configured entries. With no entries configured the list stays empty and the size is only
+        // a capacity hint.
+        List<ProcessManageApBo> processManageApList = Lists.newArrayListWithExpectedSize(
+                Math.max(10, configuredProcessManageApList.size()));
+        processManageApList.addAll(configuredProcessManageApList);
         args.setProcessManageApList(processManageApList);
     }
 
     @Override
     public void onReqProcessManageABoByTab(ReqProcessManageABoByTabEventArgs reqProcessManageABoByTabEventArgs){
-        // A new args object on each call means every lookup sees a freshly built list, never one
-        // kept from an earlier event.
+        // A new args object on each call means every lookup sees a freshly built list holding the
+        // configured entries, never one kept from an earlier event.
         BuildProcessManageApListEventArgs args = new BuildProcessManageApListEventArgs();
         // Routed through the overridable method, so a subclass that adds entries changes both the
         // tab lookup and the tab list alike.
